Saving a school entry can send back values the screen never showed. If I open the visibility choice, tap another row and cancel or back out, the label stays but the tapped option is still returned. After a picker result that carries no visibility, the label falls back to the first option while the earlier choice is kept. A visibility number outside the known ones is labelled as the first option yet returned as it came. An existing entry whose wheels are left alone can lose its start year or education. What is returned must match what is shown.

The common thread is that this screen keeps two copies of each setting: what the user sees, and the fields that are handed back on submit. The comments on `time`, `education` and `selectedVisibility` say that submit returns those fields, so whenever a field and its widget drift apart the caller receives something the user did not agree to. I find four ways for that to happen, and they all belong to the same repair.

The clearest is the visibility dialog. It is built with `this.selectedVisibility` as the preselected row, and choosing a row stores the new index straight away. Only OK copies the matching label into `visibilityText`. The cancel button is registered with a null listener, and nothing handles the back key or a touch outside. So the index moves on the first tap, and leaving without OK never moves it back.

Take an entry with index 0. The user opens the dialog, taps the third row and presses cancel. Today `selectedVisibility` is 2 while the label still reads the first option, and a submit returns 2. With the restore in place, the index goes back to 0 as the dialog closes, so label and result agree, and the next opening of the dialog preselects the first row again.

One alternative is to let the row listener write to a pending field and have OK commit it. That is arguably the purer model, but `SchoolChoiceListener` and `SchoolTypeClickListener` are separate classes that hold this activity and work on its fields directly, so both would have to change in step. Remembering the index when the dialog is built and putting it back on every exit other than OK gives the same outcome from within this class, and those two listeners keep their contract.

Android treats the exits differently, which matters here. Pressing the negative button dismisses the dialog without firing the cancel callback, while the back key and an outside touch do fire it. A listener on the button alone would leave half the problem in place. I therefore want one small object that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` and is registered for both. OK triggers neither, so a confirmed choice is not undone.

The second drift is in `getVisibilityText`. When `response_visible` is empty it returns the first option's label but leaves `selectedVisibility` untouched. On first opening that is harmless, because the field starts at 0. But `loadIntentValues` also runs on picker results, and a picker that is only asked for a school or department probably returns no visibility. If the user has already confirmed the option at index 1, the label jumps to the option at index 0 while 1 is still what gets returned.

The right reading of an absent value is that nothing was said about visibility, so the current choice should stand. I make the label always come from the option at `selectedVisibility`, and let an empty value leave that index alone. For a fresh screen this still gives the first option. For the picker case the label stays on the option at index 1, matching the index. Resetting the index to 0 would also make the two agree, but it would throw away a choice the user had confirmed.

The third drift is in the same method. A non-empty string is parsed and stored whatever it is, yet only "1" and "2" get their own labels. With "7" the label is the first option and the index is 7, so the dialog is asked to preselect a row that the label contradicts, and 7 goes back to the caller. Under the new rule any number other than 1 or 2 becomes 0, which is what the label already claims. That is a visible difference for a caller sending such a number, and the task asks for it.

I keep the parsing strict. Text that is not a number throws `NumberFormatException` today, and it still will, since hiding a malformed extra is a different decision. One tiny consequence of comparing numbers rather than strings is that a value such as "01" now gets the second label, where today it shows the first label and stores 1. That too is the label catching up with the index.

The fourth drift concerns the wheels with operation 0. `updateWheels` only moves them, and `time` and `education` are left for the wheel listeners to fill in. I expect the wheel to notify only when its position really changes, as wheels of this kind usually do, and to begin at position 0; that still has to be checked in `WheelView`. If so, an entry whose stored degree is the first of `degreeOptions` asks for the position the wheel already has, no listener runs, and `education` stays null even though the screen shows the right degree. A start year of 1900 would do the same to `time`.

The wheel listeners are known to call `updateSubmitState` on this activity, and I leave that path as it is. Rather than force a notification by moving a wheel away and back, I give the two fields their starting values before the wheels are positioned: the stored text when there is one, otherwise the entry the wheel falls back to, `yearOptions[j]` or the one at `defaultIndex`. Doing it first means that any report from a wheel still has the last word, so nothing changes for entries that already work.

Using the stored text itself, and not the option looked up through its index, has a side benefit. If a stored value is somehow missing from the options, I do not have to rely on what `SchoolUtils.findIndex` answers in that case before reading an array. Should the wheel report nothing then, the entry keeps the value it arrived with instead of coming back empty.

Two limits are deliberate. When the education wheel is hidden the user sees no education at all, so I do not start returning one and the field is left alone, hence the check on the visibility of `monthWheel`. The other operations begin on placeholder entries, and a placeholder must not pass for a chosen value, so that branch gets no starting values. The comments on the fields and in `loadIntentValues` also have to follow, because the latter says a returned intent always replaces the visibility label.

A test should pin the result intent rather than the fields. For the dialog: tap a row, then leave by the cancel button and separately by the back key, and expect the original index each time; confirm with OK and expect the new one. For visibility: confirm index 1, deliver a picker result without `response_visible`, and expect both label and result to stay on it; open with "7" and expect the first label and 0. For the wheels: open operation 0 with the first degree option, submit untouched, and expect that degree back.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,11 +53,13 @@
   private View hintView;
   TextView visibilityText;
   /**
-   * The year string last chosen on the year wheel; submit returns it as response_time.
+   * The year string last chosen on the year wheel, or with operation type 0 the starting year until
+   * the wheel reports one; submit returns it as response_time.
    */
   String time;
   /**
-   * The option last chosen on the education wheel; submit returns it as reponse_education.
+   * The option last chosen on the education wheel, or with operation type 0 the starting option
+   * until the wheel reports one; submit returns it as reponse_education.
    */
   String education;
   private String department;
@@ -70,7 +73,8 @@
   int operationType;
   /**
    * Index into the visibility options. It is set by the dialog or parsed from response_visible,
-   * and submit returns it.
+   * and submit returns it. Leaving the dialog without OK puts the earlier index back, so that
+   * visibilityText and this index name the same option.
    */
   int selectedVisibility = 0;
   /**
@@ -84,13 +88,43 @@
    */
   int defaultIndex;
 
+  /**
+   * Puts back the visibility index that was set when the dialog opened, for every way of leaving
+   * the dialog without OK.
+   */
+  private final class VisibilityRestorer
+    implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+  {
+    private final int visibility;
+
+    VisibilityRestorer(int paramInt)
+    {
+      this.visibility = paramInt;
+    }
+
+    @Override
+    public void onClick(DialogInterface paramDialogInterface, int paramInt)
+    {
+      onCancel(paramDialogInterface);
+    }
+
+    @Override
+    public void onCancel(DialogInterface paramDialogInterface)
+    {
+      SchoolSettingActivity.this.selectedVisibility = this.visibility;
+    }
+  }
+
   private void showVisibilityDialog()
   {
-    // Preselects the current index. Choosing a row only stores that index, OK copies the matching
-    // label into visibilityText, and cancel has no listener.
+    // Preselects the current index. Choosing a row stores that index at once, and OK copies the
+    // matching label into visibilityText. The cancel button does not fire the cancel callback, so
+    // the restorer is registered for both.
+    VisibilityRestorer localRestorer = new VisibilityRestorer(this.selectedVisibility);
     AlertDialog.Builder localBuilder = new AlertDialog.Builder(this);
     localBuilder.setSingleChoiceItems(ArrayRes.visibility_options, this.selectedVisibility, new SchoolChoiceListener(this));
-    localBuilder.setNegativeButton(StringRes.cancel, null);
+    localBuilder.setNegativeButton(StringRes.cancel, localRestorer);
+    localBuilder.setOnCancelListener(localRestorer);
     localBuilder.setPositiveButton(StringRes.ok, new SchoolTypeClickListener(this));
     localBuilder.show();
   }
@@ -107,13 +141,16 @@
     // middle entry when those values are empty.
     if (paramInt == 0)
     {
-      this.yearWheel.setCurrentItem(!TextUtils.isEmpty(this.schoolItem.getStart()) ? SchoolUtils.findIndex(this.schoolItem.getStart(), this.yearOptions) : j);
-      int m;
-      if (TextUtils.isEmpty(this.schoolItem.getDegree()))
-        m = this.defaultIndex;
-      else
-        m = SchoolUtils.findIndex(this.schoolItem.getDegree(), this.degreeOptions);
-      this.monthWheel.setCurrentItem(m);
+      String str1 = this.schoolItem.getStart();
+      String str2 = this.schoolItem.getDegree();
+      // A wheel that already rests on its starting entry may report nothing, so time and education
+      // get their starting values here. This comes before the moves, so a wheel's report wins.
+      this.time = TextUtils.isEmpty(str1) ? this.yearOptions[j] : str1;
+      // With the education wheel hidden there is no education on screen, and none is returned.
+      if (this.monthWheel.getVisibility() != View.GONE)
+        this.education = TextUtils.isEmpty(str2) ? this.degreeOptions[this.defaultIndex] : str2;
+      this.yearWheel.setCurrentItem(TextUtils.isEmpty(str1) ? j : SchoolUtils.findIndex(str1, this.yearOptions));
+      this.monthWheel.setCurrentItem(TextUtils.isEmpty(str2) ? this.defaultIndex : SchoolUtils.findIndex(str2, this.degreeOptions));
     }
     else
     {
@@ -279,26 +316,16 @@
 
   private String getVisibilityText(Intent paramIntent)
   {
-    // An empty value shows the first option. Otherwise the string is parsed into
-    // selectedVisibility: "1" and "2" pick those labels, and any other number picks the first.
+    // An empty value keeps the current choice, which is the first option until one is made.
+    // Otherwise the string is parsed into selectedVisibility: 1 and 2 are taken as they are, and
+    // any other number becomes 0. The label always comes from the resulting index.
     String str = paramIntent.getStringExtra("response_visible");
-    String[] arrayOfString = getResources().getStringArray(ArrayRes.visibility_options);
-    String text;
-    if (TextUtils.isEmpty(str))
-    {
-      text = arrayOfString[0];
-    }
-    else
-    {
-      this.selectedVisibility = Integer.valueOf(str);
-      if (str.equalsIgnoreCase("2"))
-        text = arrayOfString[2];
-      else if (str.equalsIgnoreCase("1"))
-        text = arrayOfString[1];
-      else
-        text = arrayOfString[0];
-    }
-    return text;
+    if (!TextUtils.isEmpty(str))
+    {
+      int i = Integer.parseInt(str);
+      this.selectedVisibility = ((i == 1) || (i == 2)) ? i : 0;
+    }
+    return getResources().getStringArray(ArrayRes.visibility_options)[this.selectedVisibility];
   }
 
   private void submit()
@@ -325,8 +352,8 @@
 
   private void loadIntentValues(Intent paramIntent)
   {
-    // Also called with picker results, so a returned intent replaces the college, the department
-    // and the visibility label together.
+    // Also called with picker results, so a returned intent replaces the college and the department
+    // together. The visibility changes only when the intent carries a value for it.
     this.college = paramIntent.getStringExtra("response_college");
     this.collegeText.setText(this.college);
     this.visibilityText.setText(getVisibilityText(paramIntent));
